The test helpers that tap preferences and dialog buttons act on things no user could press, such as a disabled row or a hidden or disabled button, so a scenario can pass without exercising the screen. They should fail with a clear message instead.

The helpers promise real taps but never check that a tap is possible. clickPreference finds the row whose item is the requested preference and calls performItemClick on the list. That reaches the click listener whatever the state of the row, and the platform's Preference ignores a click while it is disabled. The helper then idles and returns as if all went well. Any check that nothing happened after the tap would then pass for the wrong reason.

The dialog side errs the other way. View.performClick runs a listener even on a disabled or hidden view, and find accepts the first TextView with equal text, whatever its visibility. It can also settle on a plain label that shares its caption with a button further down the tree, and clicking that label does nothing.

I put the checks in the helpers rather than in the scenario, because every tap made through the helpers then gets them without repeated assertions. For buttons, find skips any view that is not VISIBLE before looking at its children, so a hidden panel hides everything inside it. I prefer getVisibility at each level to isShown on the match, since isShown also depends on how the window is attached under the test runner. A match must also be clickable; a view with a click listener normally is, so working buttons still match. The disabled case stays in clickButton, where it gets its own message instead of being reported as missing.

Take a disabled preference with key step_action: today clickPreference returns normally, and with the check it throws "preference not tappable step_action". Take a dialog whose only "Activate" button is GONE: today its listener runs, and afterwards the helper throws "no button Activate". If that button is visible but disabled, the message becomes "button disabled Activate". Enabled, visible targets that are also selectable, for a preference, or clickable, for a button, are tapped exactly as they are now. It still has to be checked that the preferences the scenario taps stay enabled and selectable throughout.

@@ -106,6 +106,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Compared by identity, since the list's items are the Preference objects themselves.
             if (adapter.getItem(i) == pref) {
+                // A disabled preference ignores the tap in silence, so a check that nothing opened
+                // would pass without testing anything.
+                if (!pref.isEnabled() || !pref.isSelectable()) {
+                    throw new AssertionError("preference not tappable " + key);
+                }
                 // Builds a fresh row view so the list's click listener gets the position and id it
                 // would get from a real tap.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
@@ -120,16 +125,23 @@
     private static void clickButton(Dialog dialog, String text) {
         View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no button " + text);
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        if (!button.isEnabled()) throw new AssertionError("button disabled " + text);
         button.performClick();
         idle();
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string; buttons match
-     * too, since Button is a TextView.
+     * Depth-first search for the first visible, clickable TextView whose text equals the given
+     * string; buttons match too, since Button is a TextView. Plain labels with the same text are
+     * passed over, and a hidden view hides its children as well.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
